When gesture centring is on, the map centre always goes to the exact middle of the unpadded area. Screens that want it elsewhere, for example low in the view so more of the road ahead shows, have no way to ask for that short of faking the insets. Let whoever builds this effect optionally choose the horizontal and vertical position, each from 0 to 1 of the free space, counted from the left and top edges. Refuse values outside that range, NaN included, with an IllegalArgumentException. Existing callers must keep the middle, to the pixel.

When centring applies, the body works out the free width and the free height, halves each, adds the leading padding back and passes the result to setPointToCenter. The halving is written as a division by two on both axes, so the only position this effect can ever produce is the middle of the unpadded area. Nothing the constructor accepts influences that choice.

The middle is a sensible default but a poor fit for some map screens. A view that follows a moving position usually wants it lower down, leaving more of the map ahead. Today the only lever is the insets, and they also drive the padding, so inflating the top inset to push the centre down would change that padding as well. The position deserves to be its own input.

I express it as a fraction of the free space on each axis instead of a pixel offset. The header says the insets become pixel padding and that centring depends on the view exceeding it, so the free area varies with both. A fixed offset chosen for one size could land under an inset on another, while a fraction scales with whatever room there is. It also replaces the division by two directly, since the middle is simply one half.

The existing constructor has to stay, because HuaweiMapContent builds this effect with the map, density, insets, layout direction and a restricted flag up front. I keep its signature and make it delegate to a wider constructor with 0.5 for both axes. The wider one takes the two fractions just before the continuation, so the continuation remains last as it is now. The two differ in parameter count, so no call can be ambiguous between them.

The easiest place to get this wrong is create. The header states that invoke builds a fresh copy for the given completion and runs that copy's body, so the instance a caller constructs is not the one that positions the map. If create kept calling the shorter constructor, everything would compile and the chosen position would quietly fall back to the middle. Both fractions therefore have to be passed along there.

Take a width of 1000 with 100 at the start and 200 at the end. The free width is 700, and the present lines give 100 plus 350, which is 450. With the default fraction the new lines compute 700 times 0.5, again 350, so the result is still 450. With a horizontal fraction of 0.25 the offset is 175 and the point moves to 275.

Vertically, a height of 2000 with 100 on top and 300 at the bottom leaves 1600, and today the point is at 900. The default keeps 900. A vertical fraction of 0.75 gives an offset of 1200 and a point at 1300, which is the lower placement a following view would ask for. The comment above the calculation works through the middle case only, so it needs to cover both readings, and the class header must stop promising the middle unconditionally.

Rounding matters because existing callers should not see a one pixel shift. Integer division drops the remainder, so 701 free pixels give 350 today. Multiplying by 0.5 gives 350.5, and the cast to int drops the fraction to 350 as well, whereas rounding to nearest would give 351. The free sizes are positive in this branch, since the header says centring needs the view to exceed the padding on both axes, and a float represents any realistic view size exactly.

A fraction below 0 or above 1 would put the centre beneath the insets or off the view, which defeats the purpose of the unpadded area. I reject it in the constructor, where the mistake is made, instead of clamping it and leaving the caller to wonder why the map sits at an edge. The test is a negated range so that NaN fails too; otherwise NaN would cast to 0 and land silently on the left or top edge. The check applies even when centring is switched off, so a bad value does not lie dormant. Both ends are allowed: with the widths above, 1 gives 800, exactly where the right inset begins.

The horizontal fraction counts from the left whichever way the layout runs. setPointToCenter is given plain pixel coordinates, and the present sum starts from the left-hand padding. Mirroring under a right-to-left layout would be a second policy on top of this one, and a caller who wants it can pass one minus the fraction. I record the rule beside the fields so nobody has to infer it from the arithmetic.

Tests should go through invoke, not only invokeSuspend, because that is the route that catches a fraction lost in the copy. They should pin 450 and 900 through the old constructor, 275 and 1300 with 0.25 and 0.75, and 350 as the offset for an odd free width of 701. Values of 0 and 1 should be accepted, while -0.1, 1.1 and NaN should each throw for either axis. It is also worth asserting that with centring off a valid fraction leads to no setPointToCenter call.

@@ -2,7 +2,9 @@
  * Applies content insets to a map: invoke builds a fresh copy for the given completion and runs
  * its body at once, which turns the insets into pixel padding and, when centerOnGesture is set and
  * the view exceeds the padding on both axes, enables scaling around the map center and moves that
- * center to the middle of the unpadded area. A null map makes it do nothing.
+ * center to a chosen point of the unpadded area, by default its middle. The point is given as a
+ * fraction of the free width and of the free height, so it follows the insets and the view size. A
+ * null map makes it do nothing.
  */
 package unnamed;
 
@@ -16,9 +18,23 @@
     public final LayoutDirection layoutDirection;
     public final boolean centerOnGesture;
     public final MutableState sizeState;
+    // Where the map center goes inside the unpadded area: 0 is its left or top edge and 1 its right
+    // or bottom edge. The horizontal one counts from the left in either layout direction.
+    public final float centerFractionX;
+    public final float centerFractionY;
 
+    // Keeps the map center in the middle of the unpadded area.
     public MapPaddingSuspendLambda(HuaweiMap map, DensityConverter density, SizeMetrics insets, LayoutDirection layoutDirection,
                                    boolean centerOnGesture, MutableState sizeState, Continuation3 continuation) {
+        this(map, density, insets, layoutDirection, centerOnGesture, sizeState, 0.5f, 0.5f, continuation);
+    }
+
+    // Puts the map center at the given fractions of the free width and height. They only take
+    // effect when centerOnGesture is set and the view has room, but a value outside 0 to 1 is
+    // refused in every case.
+    public MapPaddingSuspendLambda(HuaweiMap map, DensityConverter density, SizeMetrics insets, LayoutDirection layoutDirection,
+                                   boolean centerOnGesture, MutableState sizeState, float centerFractionX,
+                                   float centerFractionY, Continuation3 continuation) {
         super(2, continuation);
         this.map = map;
         this.density = density;
@@ -26,12 +42,15 @@
         this.layoutDirection = layoutDirection;
         this.centerOnGesture = centerOnGesture;
         this.sizeState = sizeState;
+        this.centerFractionX = requireFraction("centerFractionX", centerFractionX);
+        this.centerFractionY = requireFraction("centerFractionY", centerFractionY);
     }
 
     @Override
     public final Continuation3 create(Object value, Continuation3 continuation) {
         return new MapPaddingSuspendLambda(this.map, this.density, this.insets, this.layoutDirection,
-                this.centerOnGesture, this.sizeState, continuation);
+                this.centerOnGesture, this.sizeState, this.centerFractionX, this.centerFractionY,
+                continuation);
     }
 
     @Override
@@ -82,13 +101,14 @@
             uiSettings.setGestureScaleByMapCenter(shouldCenter && shouldApplyContentPadding);
             if (shouldCenter && shouldApplyContentPadding) {
                 // centerX holds the free width: with width 1000, start 100 and end 200 it is 700,
-                // so startX is 100 + 350 = 450; height 2000, top 100 and bottom 300 give startY
-                // 100 + 800 = 900.
+                // so startX is 100 + 350 = 450 at the default fraction of 0.5 and 100 + 175 = 275
+                // at 0.25. Height 2000, top 100 and bottom 300 leave 1600, so startY is
+                // 100 + 800 = 900 at 0.5 and 100 + 1200 = 1300 at 0.75.
                 int centerX = (int)(((PackedSize)sizeState.getValue()).packed >> 32) - paddingStartPx - paddingEndPx;
-                int startX = paddingStartPx + centerX / 2;
+                int startX = paddingStartPx + offsetWithin(centerX, this.centerFractionX);
                 int availableHeight = (int)(((PackedSize)sizeState.getValue()).packed & 0xFFFFFFFFL);
                 int padding = availableHeight - paddingTopPx - paddingBottomPx;
-                int centerY = padding / 2;
+                int centerY = offsetWithin(padding, this.centerFractionY);
                 int startY = paddingTopPx + centerY;
                 hmsMap.setPointToCenter(startX, startY);
             }
@@ -96,4 +116,20 @@
 
         return value;
     }
+
+    // The cast drops the remainder just as integer halving does, so 701 free pixels give 350 at
+    // a fraction of 0.5.
+    private static int offsetWithin(int freePx, float fraction) {
+        return (int)(freePx * fraction);
+    }
+
+    // A fraction outside 0 to 1 would put the map center under the insets or off the view.
+    private static float requireFraction(String name, float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+
+        return fraction;
+    }
 }
